When the radio layout is missing several of the views this screen needs, or holds them with the wrong type, binding stops at the first fault, so a layout has to be repaired one crash at a time. A late fault also leaves the fragment half bound, possibly with a live play button. Please make binding report every faulty view in one IllegalStateException, and leave the fragment and the play button untouched when it fails. A single fault should raise the same exception as today, though for a wrongly typed play button the text may also name its click method. Successful binding must stay as it is.

The constructor mixes three jobs: it looks a view up, writes it straight into the fragment, and moves on to the next. Each lookup goes through a required finder, which in butterknife throws an IllegalStateException when the id is absent or the view has another type. The first such throw ends the constructor, so nothing after it is checked, and everything before it has already been written into target.

Two consequences follow. The first is the report: someone working on a layout variant with three wrong ids learns about one, fixes it, runs again and learns about the next. The second is the state left behind. The click listener is attached to the play button before progressBarBuffering and listViewPlaylist are looked up, so a fault in either of those leaves a button that calls target.onClickPlay() on a fragment whose remaining fields were never set. Since the constructor threw, the caller never receives a binding object with which to undo any of it.

Take a layout that lacks both textview_radio_song and progressbar_radio_buffering. Under the present lines layoutPlayer, imageViewCover and textViewStreamTitle are assigned, then the lookup for textViewSong throws, and the exception says nothing of the progress bar. Under the new lines all eight lookups run, two exceptions are collected, and one IllegalStateException is thrown whose text begins "2 views could not be bound:" and then carries the library's message for each on its own line. None of the fragment's fields has been written at that point.

Now take a layout where only listview_radio_playlist is wrong, say a plain LinearLayout under that id. Today the first seven fields are set and the listener is attached before the throw. With the new lines that very same exception object comes out, because a lone fault is rethrown as it was caught, but the fields and the button are as they were before binding started.

The cure is to separate the phases: look everything up into locals, fail if anything went wrong, and only then assign the fields and attach the listener. Simply moving the listener to the end would cure the live button but not the half-filled fields or the one-at-a-time report. Clearing the fields in a catch block would also be weaker, because it would overwrite whatever target held before with null instead of leaving it alone. Since the locals are complete before the first assignment, there is nothing to roll back.

To collect the faults I want a small generic helper around Utils.findRequiredViewAsType that catches IllegalStateException, records it and returns null. I keep the catch that narrow on purpose: a null source, for example, should still surface as whatever it raises today and not be counted as a missing view. The nulls the helper returns never reach the fragment, because the check on the collected problems sits between the last lookup and the first assignment. Using the library's own finder also means its wording for each view is retained, and I do not have to compose a second description of what is missing.

For several faults I build a new exception with the first one as its cause, so that a stack trace still leads into a real lookup. Attaching the others through addSuppressed is tempting, but that needs a newer Android API level, and I would have to check the project's minimum first; joining the messages avoids the question and puts everything in the line people read first. The faults appear in lookup order, which I keep the same as now, so the first one named is the one that would have been thrown before.

The play button is the one lookup done in two steps today: the find names both the field and the method, while the cast names only the field. Going through the shared helper, both failures use the longer description, so a play button of the wrong type now also mentions onClickPlay. The exception type does not change, and the extra words point at what else depends on that view. The listener itself keeps its body and its debouncing; only the variable it is set on changes. The two comments that describe the binding behaviour and the shape of the class need to say what is now true.

Tests should pin down a complete layout, where all eight fields are set and a click reaches onClickPlay once; two faults, where the message names both and every field is still null on a fresh fragment; and a single fault in the playlist, where the play button has no listener afterwards. A mix of one missing and one wrongly typed view is worth a case too, as both kinds must be collected.

@@ -2,7 +2,8 @@
  * Binds the radio screen's views into a RadioFragment: the player layout, cover, texts, play
  * button, buffering bar and playlist. Each click on the play button goes to onClickPlay. Every
  * lookup is required, so a layout that lacks one of these views, or holds it with another type,
- * throws at binding time. unbind() clears the fields and the listener, and works only once.
+ * throws at binding time. That exception names every faulty view, and the fragment and the play
+ * button are left as they were. unbind() clears the fields and the listener, and works only once.
  */
 package obtavik.com.crowdradiocore.ui.fragment;
 
@@ -20,9 +21,13 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obtavik.com.crowdradiocore.R;
 
-// Written by hand in the shape butterknife-compiler 8.8.1 generates (no annotation processor).
+// Written by hand after the shape butterknife-compiler 8.8.1 generates (no annotation processor),
+// except that all views are looked up before any of them is bound.
 public class RadioFragment_ViewBinding implements Unbinder {
   private RadioFragment target;
 
@@ -35,25 +40,56 @@
   public RadioFragment_ViewBinding(final RadioFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.layoutPlayer = Utils.findRequiredViewAsType(source, R.id.layout_radio_player, "field 'layoutPlayer'", LinearLayout.class);
-    target.imageViewCover = Utils.findRequiredViewAsType(source, R.id.imageview_radio_cover, "field 'imageViewCover'", ImageView.class);
-    target.textViewStreamTitle = Utils.findRequiredViewAsType(source, R.id.textview_radio_stream_title, "field 'textViewStreamTitle'", TextView.class);
-    target.textViewSong = Utils.findRequiredViewAsType(source, R.id.textview_radio_song, "field 'textViewSong'", TextView.class);
-    target.textViewArtist = Utils.findRequiredViewAsType(source, R.id.textview_radio_artist, "field 'textViewArtist'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.imagebutton_radio_play, "field 'imageButtonPlay' and method 'onClickPlay'");
-    target.imageButtonPlay = Utils.castView(view, R.id.imagebutton_radio_play, "field 'imageButtonPlay'", ImageButton.class);
-    viewImagebuttonRadioPlay = view;
+    List<IllegalStateException> problems = new ArrayList<>();
+    LinearLayout layoutPlayer = find(source, R.id.layout_radio_player, "field 'layoutPlayer'", LinearLayout.class, problems);
+    ImageView imageViewCover = find(source, R.id.imageview_radio_cover, "field 'imageViewCover'", ImageView.class, problems);
+    TextView textViewStreamTitle = find(source, R.id.textview_radio_stream_title, "field 'textViewStreamTitle'", TextView.class, problems);
+    TextView textViewSong = find(source, R.id.textview_radio_song, "field 'textViewSong'", TextView.class, problems);
+    TextView textViewArtist = find(source, R.id.textview_radio_artist, "field 'textViewArtist'", TextView.class, problems);
+    ImageButton imageButtonPlay = find(source, R.id.imagebutton_radio_play, "field 'imageButtonPlay' and method 'onClickPlay'", ImageButton.class, problems);
+    ProgressBar progressBarBuffering = find(source, R.id.progressbar_radio_buffering, "field 'progressBarBuffering'", ProgressBar.class, problems);
+    ListView listViewPlaylist = find(source, R.id.listview_radio_playlist, "field 'listViewPlaylist'", ListView.class, problems);
+    throwIfAny(problems);
+
+    // Every view is there from here on, so the fragment is never left half bound.
+    target.layoutPlayer = layoutPlayer;
+    target.imageViewCover = imageViewCover;
+    target.textViewStreamTitle = textViewStreamTitle;
+    target.textViewSong = textViewSong;
+    target.textViewArtist = textViewArtist;
+    target.imageButtonPlay = imageButtonPlay;
+    target.progressBarBuffering = progressBarBuffering;
+    target.listViewPlaylist = listViewPlaylist;
+    viewImagebuttonRadioPlay = imageButtonPlay;
     // The debouncing listener drops a click that follows one it has just handled, so a quick
     // double tap does not toggle the player twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imageButtonPlay.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickPlay();
       }
     });
-    target.progressBarBuffering = Utils.findRequiredViewAsType(source, R.id.progressbar_radio_buffering, "field 'progressBarBuffering'", ProgressBar.class);
-    target.listViewPlaylist = Utils.findRequiredViewAsType(source, R.id.listview_radio_playlist, "field 'listViewPlaylist'", ListView.class);
+  }
+
+  /** Looks up a required view. A fault is added to problems, and null is returned for it. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  private static void throwIfAny(List<IllegalStateException> problems) {
+    if (problems.isEmpty()) return;
+    // A lone fault is already fully described by its own exception.
+    if (problems.size() == 1) throw problems.get(0);
+    StringBuilder message = new StringBuilder(problems.size() + " views could not be bound:");
+    for (IllegalStateException problem : problems) {
+      message.append('\n').append(problem.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), problems.get(0));
   }
 
   @Override
